If a user taps a second payment row before the first request answers, the screen sends another payment request and overwrites the stored title. The result page can then show the wrong channel's name. Further payment taps should be ignored, with a short notice, until the pending request answers.

Right now every payment row in onClick sets bankId and title and then calls payto, which sends a request. Nothing stops this from happening again while an earlier request is still pending. MyHandler.payOrderResult reads title only when a result comes back. So tapping 招商银行 and then 建设银行 in quick succession sends two requests, one with zsyh and one with jsyh. Whichever result arrives first is shown with the title 建设银行, even if it belongs to the zsyh request. The field comment on bankId already names this. The loading dialog is probably meant to block the screen, but the click handler does not depend on it.

I want an explicit "payment in progress" state in the activity. I could move the check into payto, but onClick has already overwritten bankId and title by the time payto runs, so the check has to come first, at the top of onClick. The back button stays exempt: the user can always leave. Rejected taps get a brief toast through ToastUtil.show, which the not-logged-in branch already uses in the same way, so the tap does not seem lost. The flag is set in onClick for every non-back id. All ids in the @OnClick list other than btn_back are payment rows that call payto, so this matches "a request is being attempted".

The flag is cleared at the top of payOrderResult, next to dismissLoadingDialog. After SERVER_ERROR the user stays on the screen and can pick a channel again. On any other code the activity finishes anyway. In the not-logged-in path payto finishes the activity, so a flag left set there does no harm. One thing still has to be checked: the payPay path (type other than -1) probably reports back through the same EventPayOrder callback, since MyHandler is the only place the loading dialog is dismissed. If it did not, the chooser would stay locked.

With the change, tapping 招商银行 and then 建设银行 before a result sends only the zsyh request. The second tap shows "正在支付，请稍候", and the result opens with 招商银行. A test should pin down three things: one request per burst of taps, the title that is passed on, and that a SERVER_ERROR result unlocks the rows again.

@@ -47,9 +47,15 @@
     private int type;
     /**
      * bankId and title are set by onClick just before payto runs. MyHandler reads title only when
-     * the result arrives, so a second click before then changes which title is passed on.
+     * the result arrives; onClick ignores further payment rows until then, so the title passed on
+     * belongs to the request that was sent.
      */
     private String bankId;
+    /**
+     * True from a payment row click until MyHandler receives the result. While set, onClick
+     * ignores payment rows, so only one request is in flight and bankId and title stay put.
+     */
+    private boolean paying = false;
     MyHandler myHandler;
     String title;
     @Bind(R.id.btn_back)
@@ -141,6 +147,14 @@
      */
     @OnClick({R.id.btn_back, R.id.rl_web_zfb, R.id.rl_client_zfb, R.id.rl_web_zs, R.id.rl_web_js, R.id.rl_web_gs, R.id.rl_web_ny, R.id.rl_web_zg, R.id.rl_web_zt, R.id.rl_web_yl,R.id.rl_wechat})
     public void onClick(View view) {
+        if (view.getId() != R.id.btn_back) {
+            // A payment request is already pending: keep its bankId and title and tell the user.
+            if (paying) {
+                ToastUtil.show(this, "正在支付，请稍候");
+                return;
+            }
+            paying = true;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -238,6 +252,8 @@
         @Override
         public void payOrderResult(ErrorCode error, String result) {
             dismissLoadingDialog();
+            // The pending request has answered, so payment rows accept clicks again.
+            paying = false;
             // Only SERVER_ERROR keeps the user here with a toast. Every other code goes on to
             // PayWebViewActivity with result.
             if (error == ErrorCode.SERVER_ERROR) {
